The video download endpoint always sends the whole file with status 200 and ignores any Range header from the client. Browsers and video players that seek inside an NG clip, or try to resume a broken download, must fetch the entire file again. The download should honour a single byte range ("from–to", "from onwards" or "last n bytes") and answer with partial content and the matching content range. A range lying wholly past the end of the file should get a "range not satisfiable" answer. Plain requests should behave as they do now, but also report the file length and that byte ranges are accepted.

Today downloadVideo resolves the file, checks that it exists and sits inside the root folder, then opens a FileInputStream on the path. It resets the response, sets the octet-stream type and a URL-encoded Content-Disposition, and copies the stream to the servlet output 1 KB at a time until read returns -1. It never looks at the request headers. Every caller therefore gets the full file with status 200, no Content-Length and no Accept-Ranges. For NG video clips that is the awkward part: a video element seeking to the middle of a clip sends "Range: bytes=N-" and gets the file from byte 0. An interrupted download cannot resume either.

The cause is simply that the streaming section is built around a sequential InputStream and a fixed copy-everything loop. To serve a slice I need random access and a bounded copy. I plan to open the file with RandomAccessFile in read mode, seek to the first requested byte, and copy exactly the requested count. Skipping on a FileInputStream would also work, but skip may return fewer bytes than asked and needs its own loop. Seek is direct, and RandomAccessFile also gives the length from the open handle, so the length I report matches what I read.

For parsing I want a small private static helper next to isInsideFolder that takes the raw header and the file length. It returns one of three outcomes: null when the whole file should be sent, an empty array when the range cannot be satisfied, or a two-element array with the first and last byte positions, both inclusive. Null covers a missing header, a unit other than "bytes=", a malformed spec, a spec with several ranges, and a spec whose end comes before its start. RFC 7233 allows a server to ignore a Range it does not understand or does not want to serve, and answering with the full file is what the endpoint does today, so this is the safest fallback. I am deliberately not supporting multipart/byteranges. Players ask for one range at a time, and building multipart bodies would be a lot of code for no real client.

The three accepted forms are "bytes=a-b", "bytes=a-" and "bytes=-n". For the first two the start is a and the end is b, or the last byte when b is absent. The end is clamped to length minus one, because the RFC says an end past the file means "to the end". For the suffix form, the start is length minus n, floored at 0, and the end is the last byte. A start at or beyond the length is unsatisfiable. So is a suffix of zero, or any suffix on an empty file, since no byte can be returned. Long.parseLong failures fall back to null. Because I split at the first dash, the start text never carries a minus sign. An end such as "-5" from "bytes=1--5" parses negative, lands below the start and also falls back to null.

In the handler the order matters. response.reset() still runs first, because it clears anything set earlier. After it I set the content type, an "Accept-Ranges: bytes" header and the same Content-Disposition as now. Then I branch. An unsatisfiable range gets status 416 and "Content-Range: bytes */length", with no body, and returns from inside the try so the finally still closes the file. A valid range gets 206 with "Content-Range: bytes start-end/length". Both the full and the partial case get a Content-Length equal to the byte count. I set it through setHeader with a string instead of setContentLength, because setContentLength takes an int and video files can in principle exceed two gigabytes.

Take a 10000-byte clip. With no Range header the present code sends status 200 and 10000 bytes without a length. The new code sends status 200, Accept-Ranges bytes, Content-Length 10000 and the same 10000 bytes. With "Range: bytes=0-1023" the present code still sends all 10000 bytes with 200. The new code sends 206, Content-Range "bytes 0-1023/10000", Content-Length 1024, and exactly the first 1024 bytes. With "bytes=-500" the new code serves 9500 to 9999. With "bytes=20000-" the present code sends the whole file, and the new code answers 416 with Content-Range "bytes */10000" and no body.

The copy helper seeks to the start and loops while bytes remain. Each pass reads at most the smaller of the buffer size and the remaining count, writes what it got, and subtracts it. If the file shrinks underneath and read returns -1, the loop stops rather than spinning. I keep the 1 KB buffer the existing loop uses, so throughput behaves as before and the change stays about ranges only. The old loop's condition "> 0" and the new one's "< 0 then break" agree here, because a read of a positive length never returns 0 on a regular file.

An empty file without a Range header gets 200 and Content-Length 0, as it effectively did before. With any well-formed single range it gets 416 and "bytes */0", which is correct, since there is no byte to give. I am not honouring If-Range. A client that resumes against a file that changed in between could stitch two versions together. NG clips are stored under a device and utc folder and are probably written once, so I accept that limitation for now rather than add validator handling.

The early returns before streaming stay as they are: missing parameters, a missing file, or a path outside the root still end with no body and no status set. The containment check still runs after the existence check and before the file is opened, so the root-folder confinement is untouched. Only the section after it changes. The two file layouts, folder/name under the media root and deviceId/utc/name under the NG upload path, are also unchanged.

Once the new streaming code is in place, FileInputStream and InputStream are no longer used anywhere. I drop those imports and add RandomAccessFile. I also add a private constant for the "bytes=" prefix beside the logger, since both the prefix test and the substring use it. The method's javadoc gains a short description of the range behaviour, and the class header comment is extended to say the confined download honours single byte ranges. Otherwise that comment would describe the endpoint as less capable than it is.

I considered writing the 416 and other error statuses for the early returns as well, since those discard the ResultModel they fill in. That is a separate concern, though, and clients may rely on the current empty answers, so I leave them.

Tests should pin down the following. A request without Range returns 200, Accept-Ranges bytes, the full length and the full content. "bytes=0-1023" on a 10000-byte file returns 206, the exact Content-Range and 1024 bytes equal to the file's first 1024. "bytes=9000-" and "bytes=9000-20000" both return 9000 to 9999. "bytes=-500" returns the last 500 bytes, and "bytes=-20000" returns the whole file as 206 0-9999. "bytes=20000-" and "bytes=-0" return 416 with "bytes */10000". Malformed values such as "bytes=abc", "items=0-1", "bytes=5-2" and "bytes=0-1,4-5" fall back to a plain 200 full download. The parser can be tested directly, and the handler through a mock request carrying the Range header.

@@ -7,7 +7,8 @@
  * that entry is refreshed when /device/state is queried and carried forward by each heartbeat, so
  * the heartbeat keeps asking for video only while that state was queried recently. Other endpoints
  * cover photo, template and NG video uploads, alarm start and finish, detection statistics, an
- * Excel export and a file download confined to a root folder.
+ * Excel export and a file download confined to a root folder that honours a single byte range
+ * per request, so video players can seek and interrupted downloads can resume.
  */
 package com.ralberel.controller;
 
@@ -37,9 +38,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,6 +97,8 @@
     @Autowired
     private UploadConfig uploadConfig;
     private static Logger logger = Logger.getLogger(ApiController.class);
+    /** Unit prefix of the only Range form the video download understands. */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
     @Autowired
     private WorkingTimeRecordService workingTimeRecordService;
 
@@ -780,6 +782,10 @@
 
     /**
      * 视频下载
+     * <p>
+     * A single "bytes=" range in the Range header is served as 206 with a Content-Range; a range
+     * starting past the end of the file gets 416. Without a usable range the whole file is sent
+     * with 200. Every streamed answer carries Accept-Ranges and Content-Length.
      *
      * @param request,response
      */
@@ -824,25 +830,38 @@
                 return;
             }
             // 以流的形式下载
-            InputStream inputStream = new FileInputStream(path);
+            RandomAccessFile source = new RandomAccessFile(file, "r");
             try {
+                long length = source.length();
+                long[] range = parseRange(request.getHeader("Range"), length);
                 // 重置response
                 response.reset();
                 response.setContentType("application/octet-stream");
+                response.setHeader("Accept-Ranges", "bytes");
                 String filename = file.getName();
                 // The name is URL-encoded for the header; for example, a space becomes "+".
                 response.addHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
 
-                ServletOutputStream outputStream = response.getOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies 1 KB at a time until read returns -1 at the end of the file.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
+                if (range != null && range.length == 0) {
+                    // No byte of the file lies in the requested range: report the real length.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    return;
                 }
+                long start = 0;
+                long count = length;
+                if (range != null) {
+                    start = range[0];
+                    count = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Set as text so lengths beyond the int range are reported correctly.
+                response.setHeader("Content-Length", String.valueOf(count));
+                copyRange(source, response.getOutputStream(), start, count);
             } finally {
                 // 关闭输入流
-                inputStream.close();
+                source.close();
             }
         } catch (IOException e) {
             logger.info("error:" + e.getMessage());
@@ -861,4 +880,74 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or names several ranges, in which case the whole file is sent.
+     * Returns an empty array when the range cannot be satisfied, and otherwise the first and last
+     * byte positions, both inclusive, with the last clamped to the end of the file. For example,
+     * with length 10000, "bytes=-500" gives 9500 and 9999.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (StringUtils.isEmpty(header) || !header.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-n": the last n bytes of the file.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * Copies count bytes starting at start from the file to the response, 1 KB at a time. Stops
+     * early if the file ends before count bytes were read.
+     */
+    private static void copyRange(RandomAccessFile source, ServletOutputStream target, long start, long count)
+            throws IOException {
+        source.seek(start);
+        byte[] buffer = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) {
+                break;
+            }
+            target.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
